RMI service registration at startup stops at the first failure. One annotated class that cannot be created or bound, or one package that cannot be scanned, silently prevents every later service from being registered. Each failure should be logged and the remaining services should still be bound.

Right now the whole scan over `rmi_packagename` sits inside a single try block. The loop goes through the packages, calls `ReflectUtil.getClasses`, and for each class carrying `RMI` it fetches the instance from `ServiceFactory` and hands it to `RMIRegister.bind`. The existing comment already admits the consequence. Suppose `asSubclass` throws a `ClassCastException`, or the factory or the bind call fails. The exception jumps straight to the one catch. Binding then stops for every remaining class in that package and for every later package. Startup continues, but with an arbitrary subset of services registered, and that subset depends on the order the classes come back in.

I want each registration to be independent. The natural fix is to narrow the try scope rather than add any retry or collection machinery. Scanning a package gets its own try. On failure it logs and continues with the next package. Creating and binding each annotated class gets its own try too, so it logs and moves on to the next class. I keep the existing "RMI Register ERROR" text and pass the exception, so the log output stays the same per failure. A cast failure's message already names the class involved. Catching `Exception` on both inner blocks matches the current handler, and it is legal whether or not `getClasses` or `getService` declare checked exceptions.

Nothing about which classes qualify changes. Package names are still used exactly as split, `null` from `getClasses` is still skipped, and an empty setting still scans nothing. The comment describing the single surrounding catch becomes false, so I replace it with comments that describe the per-package and per-class behaviour. A test should configure two packages where the first holds an `RMI`-annotated class that does not implement `Remote` ahead of a valid one. It should then assert that the valid class and the second package's services are still bound, and that one error is logged.

Example: take `rmi_packagename` as "a.svc,b.svc", where `a.svc` yields `Foo` (annotated, not `Remote`) before `Bar` (annotated, `Remote`). Today `Foo` throws, one error is logged, and neither `Bar` nor anything in `b.svc` is bound. With the new structure, `Foo` logs an error, `Bar` is bound, and `b.svc` is scanned and bound as usual.

@@ -45,25 +45,31 @@
 		String rmi_packagename = Configuration.configure().rmi_packagename;
 		// When ObjectUtil.empty reports the setting as empty, no package is scanned.
 		if (!ObjectUtil.empty(rmi_packagename)) {
-			try {
-				// Names are used exactly as split, so spaces around commas stay part of the
-				// package name.
-				for (String packageName : rmi_packagename.split(",")) {
-					Class<?> cs[] = ReflectUtil.getClasses(packageName);
-					if (cs != null)
-						for (Class<?> cls : cs)
-							if (cls.isAnnotationPresent(RMI.class)) {
+			// Names are used exactly as split, so spaces around commas stay part of the
+			// package name.
+			for (String packageName : rmi_packagename.split(",")) {
+				Class<?> cs[];
+				try {
+					cs = ReflectUtil.getClasses(packageName);
+				} catch (Exception e) {
+					// A package that cannot be scanned is skipped; later packages are still scanned.
+					logger.error("RMI Register ERROR", e);
+					continue;
+				}
+				if (cs != null)
+					for (Class<?> cls : cs)
+						if (cls.isAnnotationPresent(RMI.class)) {
+							try {
 								// asSubclass throws ClassCastException for an annotated class that
 								// does not implement Remote, and the catch below handles it.
 								Remote obj = 
 										ServiceFactory.getService(cls.asSubclass(Remote.class));
 								RMIRegister.bind(obj);
+							} catch (Exception e) {
+								// Each class fails on its own, so the remaining classes are still bound.
+								logger.error("RMI Register ERROR", e);
 							}
-				}
-			} catch (Exception e) {
-				// One catch surrounds the whole loop, so the first failure stops binding for all
-				// later classes and packages, while startup itself continues.
-				logger.error("RMI Register ERROR", e);
+						}
 			}
 		}
 		//--------------------------------------------------------------------------
